The friend list's letter headers do not show up where they should. The first group never gets a header, so the top friends look like they belong to no letter. A row whose sort letter is lowercase never counts as the start of its group. If such a row starts a group, that group gets no header. That happens because the adapter uppercases the letter when it looks up a section but not when it reports one. Every group should show exactly one header, on its first row, including the first group. Lowercase and uppercase letters should fall into the same group.

The adapter has two halves of an index that are meant to mirror each other. getSectionForPosition returns the raw first character of a row's sort letters as an int. getPositionForSection uppercases each row's sort letters before comparing the first character with the requested code. The two halves therefore disagree whenever a sort letter is lowercase. A row starting with "b" reports section 98. The lookup compares 98 against 'B' (66), finds no row, and returns -1. A lowercase row can never equal the position of its own section.

getView makes this worse with its two variables. For position 0 it fills section, and for every later row it fills section1, leaving the other at 0. The first branch compares the position with getPositionForSection(section). For row 0 this matches whenever the lookup works, and that branch then sets the header to GONE. For any later row, section is 0, no sort letter starts with character 0, and the lookup gives -1, so that branch never fires. The second branch uses section1 and shows the header, but only rows after 0 can reach it. The net effect is that the first group, whatever its letter, never has a header. That contradicts the Chinese comment above the check, which says the row where a letter first appears is its first occurrence and should get the header.

Take sort letters "A", "A", "b", "B" as a concrete case. Today row 0 hits the first branch and hides its header. Row 1 gets section1 = 65, the lookup returns 0, and the header stays hidden. Row 2 gets section1 = 98, the lookup returns -1, and the header stays hidden. Row 3 gets section1 = 66 and the lookup returns 2, which is not 3, so the header stays hidden again. No header appears anywhere in that list. After the fix the sections are 65, 65, 66, 66 and the first positions are 0, 0, 2, 2. Row 0 shows "A", row 2 shows "B", and rows 1 and 3 hide their headers.

I want a single definition of a row's section that both halves use. I add a small private helper that takes a SortModel and returns the first character of its uppercased sort letters. getPositionForSection compares against it, and getSectionForPosition returns it. I keep the same String.toUpperCase call the lookup already uses rather than switching to Character.toUpperCase. That way the grouping the lookup performs today, which sets the section codes, stays identical, and only the reporting side is brought into line. Fixing only getSectionForPosition inline would also work, but it would leave two copies of the rule to drift apart again.

A different approach is to lowercase in getPositionForSection instead. That would change which codes the lookup accepts for anyone already passing uppercase codes. The earlier example in its comment, where section 66 ('B') returns 2, would stop holding. Uppercasing on the reporting side keeps every code the lookup accepts today valid. The only thing that changes is that getSectionForPosition no longer returns lowercase codes. I update the comment on getSectionForPosition, which currently says it does not uppercase, and the file's opening description of sections, so neither claims the old behaviour.

In getView I drop section1 and compute one section per row. The row shows its header exactly when its position equals the first position of that section; otherwise the header is GONE. That is the rule the existing comment describes. Row 0 is no longer special: its lookup always returns 0, so the first group gets its header like the others.

The header text needs a thought. It currently shows mContent.getSortLetters() verbatim. Now that "b" and "B" fall into one group, the header of a group whose first row happens to be lowercase would read "b" while its later rows are "B". I set the header text to the uppercased sort letters, matching the section it represents. For the usual uppercase pinyin letters, and for symbols such as "#", the displayed text is unchanged.

Some things stay as they are. getPositionForSection still returns -1 for a code nothing starts with, so a caller passing an unknown or lowercase code gets the same answer as before. getSections still returns null. The inflation of a fresh row, the avatar loading and the nickname text are untouched. Rows with empty sort letters still fail at charAt(0) exactly as both index methods already do, and guarding that is a separate concern. The activity constructs the adapter with a context and a list and never calls the index methods directly. Any fast-scroll or side index that queries them probably passes uppercase codes, which keep working.

A test should pin three things down. First, with letters "A", "A", "b", "B", getSectionForPosition gives 65, 65, 66, 66 and getPositionForSection(66) gives 2. Second, the header is visible on rows 0 and 2 and gone on rows 1 and 3. Third, a single-row list shows its header on row 0. A case with a code no row uses should still return -1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of friends sorted by pinyin letter, one row per SortModel, and serves as its
- * SectionIndexer. Sections are character codes: getSectionForPosition gives a row's first sort
- * letter, and getPositionForSection finds the first row whose uppercased letter matches that code.
- * getView uses both to decide whether a row shows a letter header above the avatar and nickname.
+ * SectionIndexer. Sections are character codes of a row's uppercased first sort letter, so "b" and
+ * "B" share a section: getSectionForPosition gives that code for a row, and getPositionForSection
+ * finds the first row with that code. getView uses both so that exactly the first row of each
+ * section, including the very first row, shows a letter header above the avatar and nickname.
  */
 package com.pellemex.zuzuapp.chat.adapter;
 
@@ -85,9 +86,8 @@
 		// This is a linear scan, so the earliest row wins: with letters A, A, B, section 66 ('B')
 		// returns 2. A code that no row starts with returns -1.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = sortModels.get(i).getSortLetters().toUpperCase();
 			// 比较拼音的首字母
-			if (sortStr.charAt(0) == section) {
+			if (sectionOf(sortModels.get(i)) == section) {
 				return i;
 			}
 		}
@@ -96,9 +96,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first sort letter as an int, so "B" gives 66; unlike getPositionForSection,
-		// this does not uppercase.
-		return sortModels.get(position).getSortLetters().charAt(0);
+		// Returns the uppercased first sort letter as an int, so "B" and "b" both give 66, the
+		// same code getPositionForSection matches against.
+		return sectionOf(sortModels.get(position));
+	}
+
+	/**
+	 * Section code of a row: the first character of its uppercased sort letters. Both index
+	 * methods use this so that a row's reported section can always be found again.
+	 */
+	private int sectionOf(SortModel model) {
+		return model.getSortLetters().toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -133,24 +141,13 @@
 		viewholder.stateText = (TextView) convertView
 				.findViewById(R.id.addfriend_unread_msg);
 		// 根据position获取分类的首字母的Char ascii值
-		int section = 0;
-		int section1 = 0;
+		int section = getSectionForPosition(position);
 
-		if (position == 0) {
-			section = getSectionForPosition(position);
-
-		} else if (position >= 1) {
-			section1 = getSectionForPosition(position);
-
-		}
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
-			viewholder.nameText.setVisibility(View.GONE);
-		} else if (position == getPositionForSection(section1)) {
-
 			viewholder.nameText.setVisibility(View.VISIBLE);
 
-			viewholder.nameText.setText(mContent.getSortLetters());
+			viewholder.nameText.setText(mContent.getSortLetters().toUpperCase());
 		} else {
 			viewholder.nameText.setVisibility(View.GONE);
 		}
